The table column adapter gives wrong positions in two everyday situations. When the table is scrolled sideways, the column's reported bounds stay where the column would be without scrolling, while cell bounds follow the scroll, so the two disagree. And when the table does not use full-row selection, asking which row lies under a point in this column finds nothing unless the column is the first one. Column bounds should match what is on screen, and a point over a visible cell of this column should always give its row. Points that already find a row must keep finding the same one.

This class answers geometry questions for one column of an SWT Table, and the answers only help if they share one coordinate system. Cell bounds come straight from TableItem.getBounds, which works in client coordinates and therefore moves when the table scrolls. The column bounds are computed by hand in getColumnBounds, and that is where the two drift apart.

The present getColumnBounds walks getColumnOrder, adds up the widths of the columns displayed before this one and uses the sum as x. That sum is a position within the full content of the table. It equals a client coordinate only while the horizontal scroll position is zero, and nothing in the method looks at the scroll bar.

The example in the existing comment shows it well. With order [2,0,1], this column at index 1, and columns 2 and 0 at widths 10 and 30, x comes out as 40. If the user scrolls right by 25 pixels, the column is drawn at 15, yet the method still answers 40. With the scroll position subtracted it answers 15, and unscrolled it still answers 40.

The second problem is in getItemAt, which hands the point to Table.getItem and returns whatever comes back. SWT documents that call as returning an item the user could select at that point. In a table without SWT.FULL_SELECTION, selection may only happen in the first column, so a point over any other column gives null even though a row is plainly there. A narrow control column placed anywhere but first then probably never learns which row the mouse is over.

Take a table without full selection, scrolled as above, with this column 20 wide, a header 24 high and rows 18 high. A point at (20, 30) lies inside the column, which spans 15 to 34, and inside the top row, which spans 24 to 41. Under the present lines the result can be null on a platform that restricts selection to the first column. With the new lines the table is asked first, and when it has no answer the top row is found from its cell bounds.

I could insist on SWT.FULL_SELECTION instead, but that is a visible choice that belongs to whoever creates the table, and it would change how selection looks. I could also drop the native lookup and always search the rows myself. That would alter results for points outside this column, which Table.getItem may answer today, so I keep the native answer whenever there is one and only fill in the nulls. Nothing that finds a row now can find a different one.

For the search I start at getTopIndex and go downwards, because rows above it are scrolled out. Rows are laid out in increasing y, so I can stop at the first row that starts below the point. A point in the header falls above the top row where the header shares the client coordinates, and it gives null at once. A client area check comes first, so a point outside the visible part of the table, as during a captured drag, does not walk through the rest of the rows. In a virtual table that also means only items down to the point get touched.

The horizontal test uses getColumnBounds rather than the cell rectangle, since the native cell bounds of a first column can leave out a check box on some platforms. This makes the search depend on the scroll correction: without it, a scrolled table would reject points over the column and accept points beside it. That is why I treat both gaps as one piece of work.

The scroll position comes from the horizontal ScrollBar of the table. getHorizontalBar returns null when the table is created without scroll bars, and in that case the offset is simply zero. I considered deriving the offset from the x of a visible cell, but that needs at least one row, and an empty table can scroll too when its columns are wider than the window.

I separate the content position from the scroll offset, so getColumnBounds reads as one subtraction and the display-order walk keeps its own explanation and example. The rectangle keeps y at 0, its width and its height from getSize, because neither problem concerns those. An x below zero becomes possible when the left edge is scrolled out of view; that is the honest position and matches how SWT reports cells there. Code in the superclass that uses the bounds to repaint or hit-test probably wants client coordinates, but that is worth checking, particularly for anything that assumes x is never negative.

The rest of the class's contract stays put. PTable creates the adapter with new PTableColumn(this), and that constructor is unaffected. I also avoid adding any state: an offset stored in a field would need a scroll listener to stay correct, and superclass construction probably calls init, which makes field initialisers awkward here. Reading the bar on each call is simple and always current. The comment in getItemStyle names the method that consumes the index, so it has to follow the loop to its new home.

A test should open a shell with a Table narrower than its columns, reorder them, and compare the x of getColumnBounds with the 40 of the example before scrolling and with the scrolled value after. It should also cover a table without scroll bars. For hit-testing it should use a table without SWT.FULL_SELECTION, with this column not first, and check a point in a visible cell, one in the header, one below the last row and one beside the column. A full-selection table should give the same rows as Table.getItem.

@@ -2,7 +2,9 @@
  * Adapts ColumnWidget to an SWT Table: init adds one centered, non-movable, non-resizable
  * TableColumn whose width equals the header height, and the other overrides read geometry, items
  * and selection from the table. Rows are flat, so no item has children, and the column's index in
- * the table serves as the item style used for cell bounds.
+ * the table serves as the item style used for cell bounds. Column bounds and cell bounds are both
+ * in client coordinates, so they follow horizontal scrolling, and a point over a visible cell of
+ * this column finds its row whether or not the table uses SWT.FULL_SELECTION.
  */
 package com.synezo.pcontrols.ptable;
 
@@ -12,6 +14,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Item;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -58,27 +61,32 @@
 
 	@Override
 	protected int getItemStyle() {
-		// Returns the column's creation index, which TableItem.getBounds and getColumnBounds use
+		// Returns the column's creation index, which TableItem.getBounds and computeContentLeft use
 		// as a column index.
 		return getControl().indexOf(column);
 	}
 
 	@Override
 	protected Rectangle getColumnBounds() {
+		// A column that starts at 40 in the content is at x = 15 once the table is scrolled right
+		// by 25; x is negative when the column's left edge is scrolled out of view.
+		int x = computeContentLeft() - computeScrollOffset();
+		return new Rectangle(x, 0, getClientWidth(), getControl().getSize().y);
+	}
+
+	// Returns the column's left edge as it would be without horizontal scrolling.
+	private int computeContentLeft() {
 		// getColumnOrder lists creation indices in display order; for example, order [2,0,1] for
-		// column 1, with columns 2 and 0 at widths 10 and 30, gives x = 40.
-		int[] order = getControl().getColumnOrder();
-        int x = 0;
-        // sum the widths of the columns shown before this one
-        for (int i = 0; i < order.length; i++){
-            final int pos = order[i];
-            if (getItemStyle() == pos){
-                break;
-            }
-            TableColumn tc = getControl().getColumn(pos);
-            x += tc.getWidth();
-        }
-        return new Rectangle(x,0,getClientWidth(),getControl().getSize().y);
+		// column 1, with columns 2 and 0 at widths 10 and 30, gives 40.
+		Table table = getControl();
+		int left = 0;
+		for (int index : table.getColumnOrder()) {
+			if (index == getItemStyle()) {
+				break;
+			}
+			left += table.getColumn(index).getWidth();
+		}
+		return left;
 	}
 
 	@Override
@@ -88,7 +96,32 @@
 
 	@Override
 	protected Item getItemAt(Point pos) {
-		return getControl().getItem(pos);
+		// Table.getItem only answers where a click could select a row, which without
+		// SWT.FULL_SELECTION may be the first column alone.
+		TableItem item = getControl().getItem(pos);
+		return item != null ? item : findRowAt(pos);
+	}
+
+	// Returns the visible row whose cell in this column covers the point, or null.
+	private TableItem findRowAt(Point pos) {
+		Table table = getControl();
+		Rectangle strip = getColumnBounds();
+		if (pos.x < strip.x || pos.x >= strip.x + strip.width
+				|| !table.getClientArea().contains(pos)) {
+			return null;
+		}
+		for (int i = table.getTopIndex(); i < table.getItemCount(); i++) {
+			TableItem row = table.getItem(i);
+			Rectangle cell = getItemBounds(row);
+			if (pos.y < cell.y) {
+				// in the header or between two rows; later rows start even lower
+				return null;
+			}
+			if (pos.y < cell.y + cell.height) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -106,4 +139,10 @@
 		return getHeaderItem().getAlignment();
 	}
 
+	// Returns how far the table is scrolled to the right; a table without scroll bars never is.
+	private int computeScrollOffset() {
+		ScrollBar bar = getControl().getHorizontalBar();
+		return bar == null ? 0 : bar.getSelection();
+	}
+
 }
